This base fragment quietly swallows several kinds of misconfiguration. A snackbar with no view to attach to is dropped with no trace. A layout that does not declare the view or viewModel binding variable goes unnoticed. A toolbar from a fragment whose host cannot take it is ignored. State events for a fragment without a stateful layout disappear. An unknown state fails with "State Not Found!" but does not name the state or the fragment.

Each of these cases should leave a clear log entry or error message naming the fragment involved, so that broken screens can be traced quickly.

This class is the base for many screens. It creates the view model, inflates and binds the layout, wires the view model's snackbar, toast, stateful-layout and refresh-token events, and hands an optional toolbar to the host activity. Almost every branch that cannot do its job simply returns, and nothing records why. For a class shared this widely that is a real gap. When a screen misbehaves, nothing in the logs says whether the base class dropped something or the subclass never sent it.

The first silent spot is in `onCreateView`. The binding is given the fragment as variable 24 and the view model as variable 26, and both `setVariable` return values are thrown away. `ViewDataBinding.setVariable` returns false when the layout declares no such variable. A layout that forgets the `viewModel` variable still inflates fine, but every binding expression that relies on it stays empty. I want a warning for each variable the layout does not accept, naming the fragment class and the id. I keep the existing comment about ids 24 and 26 because it is still accurate.

In the same method, `R.id.stateful` is looked up, and if the view exists but is not a `CustomStatefulLayout`, `statefulLayout` becomes null with no sign of it. From then on every stateful helper does nothing. A view that has the right id but the wrong type is almost certainly a mistake, unlike a missing view, which is a normal layout choice. So I warn only in that case and name the class that was found. A missing stateful view stays quiet at this point.

The refresh-token observer acts only when the value is `Boolean.TRUE` and an activity is attached. Otherwise it does nothing. I restructure it into early returns. A false or null value still returns silently. A true value while detached logs a warning that navigation to login could not happen. A true value with an activity logs at info level and then calls `navigateToLogin` and `clearActiveSession`, in the same order as today. Behaviour is unchanged. The only difference is that a session being ended is now recorded, which matters when a user is unexpectedly sent back to the login screen.

In `onViewCreated`, a toolbar from `getToolbar()` is used only when the activity implements `ReplaceableToolbar`. A fragment that overrides `getToolbar()`, as the chat history screen does, but is shown in a different host loses its toolbar without any message. I add a warning ahead of the existing condition for exactly the case where the toolbar is non-null and the host is not a `ReplaceableToolbar`. It names the host class, or "null" when detached. The existing block stays as it is.

`showSnackBar` returns when `getSnackBarRoot()` gives null. That can happen when a subclass calls it before the view exists, as the login screen does from `onCreate`, or when a subclass override of `getSnackBarRoot()` returns null, which its nullable return type allows. Today the message is simply lost. I add a warning that includes the dropped text. Otherwise there is no way to see what the user should have been told. The snackbar duration of 2750 ms and the five-line limit stay as they are.

`handleLayoutState` has two silent spots. When `statefulLayout` is null, the state pair is ignored. I add an else branch that logs the ignored state at warning level. I considered logging this at debug level, since some screens may have no stateful layout at all. But a view model that posts layout states to a screen that cannot show them usually means a wiring mistake, so a warning is the more useful level.

The second spot in `handleLayoutState` is the default branch, which throws `IllegalStateException("State Not Found!")`. The crash report then says nothing about which string arrived. I keep the exception type and the "State Not Found!" prefix so that anything matching on it still works, and append the state value and the fragment class. For example, a pair whose first element is "empty_claim", a likely misspelling of "empty_claims", currently fails with just "State Not Found!". With the new lines, in a fragment such as ClaimsHistoryFragment, it fails with "State Not Found! state=empty_claim in ClaimsHistoryFragment". The valid states still fall through to `break` or set their error messages exactly as before. `setState` is still called before the switch, so the order of effects does not change.

For the tag I use a fixed constant rather than `getClass().getSimpleName()`. Subclass names such as `AllDocumentsListFragment` are longer than the 23-character tag limit that older Android versions enforce in `Log.isLoggable`, and one tag also makes all of this base class's messages easy to filter. The concrete fragment name goes at the start of each message instead, so the log still shows which screen caused it. This needs an `android.util.Log` import, which fits next to the existing `android.util.Pair` import.

I also considered adding warnings to the listener setters such as `setOfflineRetryOnClickListener` and `setClaimsClickListener`, which ignore calls when there is no stateful layout. That would roughly double the size of the change for a case that the new warnings already make visible: the wrong-type warning in `onCreateView` and the ignored-state warning in `handleLayoutState`. So I leave them alone. Every public and protected signature stays the same. Callers such as the login screen's `showSnackBar("Authorization canceled")` or the register screen's `showSnackBarFromResource` behave exactly as before when a root exists.

The edge cases follow from string concatenation. A null message or null state prints as "null" and cannot throw inside the logging itself. In the toolbar warning, `getActivity()` is checked before its class is read. Nothing new runs on the success path except a few cheap condition checks and the info log before navigating to login; the two `setVariable` calls already happened anyway.

A test could inflate a layout without a `viewModel` variable and check that the warning is logged and the fragment still shows. It could post an unknown state and assert that the exception message contains that state and the fragment's simple name. It could also post a refresh-token failure to a detached fragment and confirm that no navigation happens and a warning is written.

@@ -1,6 +1,7 @@
 package com.quanevan.trumobile.views.bases;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
  */
 public abstract class BaseBindingViewModelFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends Fragment {
 
+    private static final String TAG = "BaseBindingVMFragment";
+
     /**
      * Null when the layout has no CustomStatefulLayout with id R.id.stateful; the stateful helpers
      * then do nothing.
@@ -83,10 +86,16 @@
         viewModel.getToastLiveEvent().observe(this, this::showToast);
         viewModel.getStateFulLayoutLiveData().observe(this, this::handleLayoutState);
         viewModel.isRefreshTokenFailed().observe(this, failed -> {
-            if (Boolean.TRUE.equals(failed) && getActivity() != null) {
-                RefreshTokenUtils.navigateToLogin(requireActivity());
-                RefreshTokenUtils.clearActiveSession(requireActivity());
-            }
+            if (!Boolean.TRUE.equals(failed)) {
+                return;
+            }
+            if (getActivity() == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": refresh token failed while detached, cannot navigate to login");
+                return;
+            }
+            Log.i(TAG, getClass().getSimpleName() + ": refresh token failed, navigating to login and clearing the session");
+            RefreshTokenUtils.navigateToLogin(requireActivity());
+            RefreshTokenUtils.clearActiveSession(requireActivity());
         });
     }
 
@@ -95,10 +104,19 @@
         binding = DataBindingUtil.inflate(inflater, getFragmentLayoutResource(), container, false);
         binding.setLifecycleOwner(this);
         // Binding variable ids: 24 is the view (this fragment), 26 the view model.
-        binding.setVariable(24, this);
-        binding.setVariable(26, viewModel);
+        if (!binding.setVariable(24, this)) {
+            Log.w(TAG, getClass().getSimpleName() + ": layout does not declare the view variable (id 24)");
+        }
+        if (!binding.setVariable(26, viewModel)) {
+            Log.w(TAG, getClass().getSimpleName() + ": layout does not declare the viewModel variable (id 26)");
+        }
         View root = binding.getRoot();
         View statefulRoot = root.findViewById(R.id.stateful);
+        if (statefulRoot != null && !(statefulRoot instanceof CustomStatefulLayout)) {
+            Log.w(TAG, getClass().getSimpleName() + ": view R.id.stateful is a "
+                    + statefulRoot.getClass().getSimpleName()
+                    + ", not a CustomStatefulLayout; stateful helpers are disabled");
+        }
         statefulLayout = statefulRoot instanceof CustomStatefulLayout ? (CustomStatefulLayout) statefulRoot : null;
         return root;
     }
@@ -107,6 +125,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Toolbar toolbar = getToolbar();
+        if (toolbar != null && !(getActivity() instanceof ReplaceableToolbar)) {
+            Log.w(TAG, getClass().getSimpleName() + ": toolbar ignored, host "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName())
+                    + " is not a ReplaceableToolbar");
+        }
         if (toolbar != null && getActivity() instanceof ReplaceableToolbar) {
             ((ReplaceableToolbar) getActivity()).setToolbar(toolbar);
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -130,6 +153,7 @@
     protected void showSnackBar(String message) {
         View root = getSnackBarRoot();
         if (root == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no snackbar root, message dropped: " + message);
             return;
         }
         Snackbar snackBar = Snackbar.make(root, message, 2750);
@@ -168,8 +192,11 @@
                     statefulLayout.setIOErrorMessage(statePair.second);
                     break;
                 default:
-                    throw new IllegalStateException("State Not Found!");
-            }
+                    throw new IllegalStateException("State Not Found! state=" + statePair.first
+                            + " in " + getClass().getSimpleName());
+            }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no stateful layout, state '" + statePair.first + "' ignored");
         }
     }
 
